A decoder built in code cannot carry any namespace declarations. Only prefix mappings picked up while parsing are written back as xmlns attributes, and nothing lets a caller add, drop or inspect them before marshalling. A program that assembles a decoder element for a namespaced configuration file has no way to put the namespace on it.

The declarations that are kept also come out in hash order, not in the order they were read, so a file that is read and written again can have its xmlns attributes shuffled.

Callers should be able to declare, remove and list the namespaces written on the decoder element. Declarations should be written in the order they were first seen or added.

Namespace handling in this class is one-way today. The constructor creates `namespaceMappings` as a plain `java.util.HashMap`. The only writer to that map is `startPrefixMapping`, which the SAX reader calls during `unmarshal`. `writeXMLRepresentation` then iterates `keySet()` and emits one xmlns attribute per entry. An object that was never parsed always has an empty map, so `marshal` can only ever produce a bare `<decoder .../>`. There is no public way to change that. The comment in the writer already admits the second weakness: declarations come out in HashMap order, not document order.

I want three small public operations on the implementation class. One declares a prefix with its URI, one removes a prefix, and one returns a read-only view of the current mappings. These go on `DecoderImpl` only. I do not touch the `Decoder` interface, because other implementations or generated siblings may rely on it staying as it is. I keep the map itself and the writer loop unchanged, so both parsed and programmatic declarations follow the same path to the output.

There is another way to get the programmatic part. I could take an extra map argument on `marshal`, but that only covers the root. A nested decoder is written by its parent through `writeXMLRepresentation`, which takes only a writer and an indent, so the declarations have to live on the object. Storing them in the existing map does exactly that.

For ordering, I switch the constructor to `java.util.LinkedHashMap`. Insertion order then becomes the write order. A repeated `startPrefixMapping` for the same prefix still overwrites the URI, as the comment there promises. With a linked map the entry also keeps its first position, and I will say so in that comment. The writer's comment about HashMap order becomes false, so I will reword it to describe first-seen-or-added order.

Edge cases follow from how the writer treats keys. It calls `ns.trim()`, so a null key would throw a NullPointerException at marshal time. The declare and remove methods therefore map a null prefix to "" and trim any other prefix. Then a null or blank prefix means the default namespace, which the writer already renders as a bare `xmlns`. A null URI would make `output.write(nsname)` throw a NullPointerException at marshal time, so I reject it with an IllegalArgumentException when it is added. Removing an absent prefix is a no-op. The view is wrapped in `Collections.unmodifiableMap`, so callers cannot bypass the null handling. URIs are written without escaping, just as parsed ones are today. I leave that alone and keep this change about declaring namespaces.

Nested decoders are created by the container class through `new DecoderImpl()` and fed `startElement` directly. The container is probably the content handler there, so their own `startPrefixMapping` is likely never called and their maps start empty. With this change a caller can still put a declaration on one nested decoder, and the parent's call to `writeXMLRepresentation(output, childIndent)` writes it out. Existing calls from the container keep compiling and behave the same, because the map type is internal and nothing in their path adds entries.

Take a decoder built as `new DecoderImpl()` followed by `setJavaClass("X")`. Today `marshal` writes `<decoder java-class="X"/>`, and nothing can add a namespace. After the change, calling `addNamespaceMapping("", "urn:d")` first makes the writer emit `<decoder xmlns="urn:d"`. Then comes a newline and the eight-space continuation the loop already writes, then ` java-class="X"/>`. For a parsed `<decoder xmlns:b="urn:b" xmlns:a="urn:a"/>`, the present code writes `b` and `a` in whatever order their hash buckets give. The new code always writes `xmlns:b` before `xmlns:a`, matching the order the parser reported them.

A test should cover several things. A declaration added to a fresh object appears in the marshalled text. A null prefix produces a bare `xmlns`. Removing a parsed prefix drops it from the output. A null URI is refused. Two parsed prefixes are written back in document order. The returned view should reject `put`.

@@ -85,8 +85,9 @@
         // Initialization of 'validating' xml parsing
         this.validate = false;
 
-        // Initialization of namespace map
-        this.namespaceMappings = new java.util.HashMap();
+        // Initialization of namespace map; insertion order is the order
+        // in which marshal writes the xmlns attributes
+        this.namespaceMappings = new java.util.LinkedHashMap();
     }
 
     /**
@@ -139,6 +140,43 @@
      */
     public void setOutputEncoding(java.lang.String encoding) {
         outputEncoding = encoding;
+    }
+
+    /**
+     * Declares a namespace to be written on the decoder element
+     * when the object is marshalled.
+     *
+     * @param prefix   Namespace prefix; null or blank declares the
+     *                 default namespace
+     * @param uri      Namespace URI, must not be null
+     */
+    public void addNamespaceMapping(java.lang.String prefix,
+                                    java.lang.String uri) {
+        if (uri == null)
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        // A blank prefix is stored as "" so marshal writes a bare xmlns attribute.
+        namespaceMappings.put(prefix == null ? "" : prefix.trim(), uri);
+    }
+
+    /**
+     * Removes a namespace declaration, whether it was added with
+     * addNamespaceMapping or read while unmarshalling.
+     *
+     * @param prefix   Namespace prefix; null or blank means the
+     *                 default namespace
+     */
+    public void removeNamespaceMapping(java.lang.String prefix) {
+        namespaceMappings.remove(prefix == null ? "" : prefix.trim());
+    }
+
+    /**
+     * Returns the namespace declarations, prefix to URI, in the
+     * order in which marshal writes them.
+     *
+     * @return read-only view of the namespace declarations
+     */
+    public java.util.Map getNamespaceMappings() {
+        return java.util.Collections.unmodifiableMap(namespaceMappings);
     }
 
     /**
@@ -228,8 +266,8 @@
             if (!ns.trim().equals("")) {
                 output.write(":"); output.write(ns);
             }
-            // Each declaration ends with a newline and eight spaces. Declarations come out in
-            // HashMap order, not document order.
+            // Each declaration ends with a newline and eight spaces. Declarations come out in the
+            // order they were first seen while parsing or first added through addNamespaceMapping.
             output.write("=\""); output.write(nsname); output.write("\"\n        ");
         }
         // The attribute is written only after setJavaClass has run, including through parsing, so
@@ -587,7 +625,7 @@
         throws org.xml.sax.SAXException {
 
         // Prefix mappings seen while parsing are kept and written back as xmlns attributes by
-        // marshal. A repeated prefix keeps its last URI.
+        // marshal. A repeated prefix keeps its last URI and its first position.
         namespaceMappings.put(prefix, uri);
     }
 
